When one element of the category list response is malformed, for example missing its content, everything after it is lost. Only the categories before the bad element appear, and only those are searchable, even when every later element is fine. One bad entry from the server should not hide the rest of the list.

Parsing should skip just the elements it cannot read and keep going. The user should still be told that something was wrong, with how many entries were dropped and the first error, and be offered the same "contact developer" option as today. A response that is not an array at all should behave as it does now.

Today `onResponse` wraps the whole parse in one try block: it builds the `JSONArray`, then loops over it. For each element it calls `getString`, builds a `JSONObject`, and reads `title` and `content`. Any `JSONException` thrown inside the loop jumps straight to the single catch. That catch copies whatever `categoryList` holds into `fragment.dictionaries` and shows a `MaterialDialog` with the exception message. The comment in the catch says it outright: if the third of five elements lacks content, only the first two are kept. Elements four and five are never looked at.

The cause is only where the try sits. One catch covers two different failures. The first is the response not being an array, where nothing can be salvaged. The second is one element being unusable, where everything else could be salvaged. I want to split those cases rather than change how any single element is read.

My plan is a second try/catch around the body of the loop. A `JSONException` from one element increments a skip counter and records the first error message, and the loop moves on to the next index. The outer catch stays for the case where `new JSONArray( response )` itself fails. `categoryList` is then still empty, so `fragment.dictionaries` becomes an empty copy and the same dialog appears, as before.

I could show one dialog per bad element, but that stacks dialogs when several entries are broken. I could also log silently and show nothing, but the existing code clearly wants the user to capture the message and contact the developer. So I show a single dialog after the loop, only when the skip count is above zero. It names the count and the first error. The dialog text is now needed in two places, so I move the builder calls into a small private helper. It takes the message and prepends the same "이 메시지를 캡처해서 개발자에게 문의해주세요. : " prefix. It keeps the same title, positive text and `ContactDeveloperListener`, so the whole-response failure dialog reads exactly as it does today.

Here is an example. Take a response of three elements where the second has a title but no content. Under the present lines, the first category is added, the second throws, and the loop ends. The adapter and `fragment.dictionaries` hold one category, and the dialog shows the exception message after the prefix. Under the new lines, the first and third categories are added and the skip count is 1. Both lists hold two categories. The dialog reads the prefix, then "1개 항목을 건너뛰었습니다. ", then the same exception message. A fully valid response gives the same result as before under both versions: every category is listed and no dialog appears.

For edge cases, if every element is bad, the list is empty and the dialog reports that count. If an element is not object text at all, such as a bare number, `new JSONObject` throws inside the inner try, so it is skipped like a missing field. The dialog is still shown before the adapter is set and the progress bar is hidden, which is the same order as the current error path. The separate copy in `fragment.dictionaries` is still built from `categoryList` after the loop, so search still refills from its own list. The adapter still gets `categoryList` itself.

Two comments become false and need mending. The first is the header sentence saying a parse error stops at the bad element. The second is the example in the catch about keeping the first two of five. The in-loop comment should also say that a missing title or content makes that element be skipped, rather than simply saying it throws. The constructor, the `fragment` field and the listener interface stay as they are, so `new DicListResponseListener(` in the fragment compiles unchanged.

A test should feed a response whose middle element lacks `content` and check that both neighbours end up in `fragment.dictionaries` in their original order. It should also feed a non-array string and check that `dictionaries` is empty and the error path runs. Finally, an all-valid array should produce no dialog.

@@ -1,8 +1,10 @@
 /*
  * Parses the category list from a Volley string response and hands it to DicListFragment. Each
  * array element maps title to code and content to name. The parsed list becomes the adapter's own
- * list, while fragment.dictionaries gets a separate copy for search to refill from. A parse error
- * stops at the bad element, keeps what was parsed so far and shows an error dialog.
+ * list, while fragment.dictionaries gets a separate copy for search to refill from. An element that
+ * cannot be parsed is skipped and parsing goes on with the next one; the number of skipped elements
+ * and the first error are then shown in one error dialog. If the response is not a JSON array at
+ * all, the list stays empty and the same error dialog is shown.
  */
 package app.valderel.listview;
 
@@ -31,39 +33,56 @@
         Log.d( fragment.className, response );
         // response 를 파싱하여 결과를 처리함.
         List<Category> categoryList = new ArrayList<>();
+        int skipped = 0;
+        String firstError = null;
         try {
             JSONArray root = new JSONArray( response );
             for( int i=0; i < root.length(); i++ ) {
                 // Each element is read as a string and parsed again as an object, so it must yield
-                // JSON object text; a missing title or content throws JSONException.
-                String json_obj = root.getString( i );
-                Log.d( fragment.tag, json_obj );
+                // JSON object text; a missing title or content makes that element be skipped.
+                try {
+                    String json_obj = root.getString( i );
+                    Log.d( fragment.tag, json_obj );
 
-                JSONObject obj = new JSONObject( json_obj );
-                String code = obj.getString( "title" );
-                String name = obj.getString( "content" );
+                    JSONObject obj = new JSONObject( json_obj );
+                    String code = obj.getString( "title" );
+                    String name = obj.getString( "content" );
 
-                Category category = new Category();
-                category.setCode( code );
-                category.setName( name );
+                    Category category = new Category();
+                    category.setCode( code );
+                    category.setName( name );
 
-                categoryList.add( category );
+                    categoryList.add( category );
+                } catch( JSONException e ) {
+                    // Example: if the third of five elements lacks content, the other four
+                    // categories are kept, shown and searchable.
+                    skipped++;
+                    if( firstError == null ) {
+                        firstError = e.getLocalizedMessage();
+                    }
+                }
             }
             fragment.dictionaries = new ArrayList<>();
             fragment.dictionaries.addAll( categoryList );
         } catch( JSONException e ) {
-            // Example: if the third of five elements lacks content, the first two categories are
-            // kept, shown and searchable.
+            // The response itself is not a JSON array, so nothing could be parsed.
             fragment.dictionaries = new ArrayList<>( categoryList );
-            com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder( fragment.getActivity() );
-            dialog.title( "오류 발생" );
-            dialog.content( "이 메시지를 캡처해서 개발자에게 문의해주세요. : " + e.getLocalizedMessage() );
-            dialog.positiveText( "문의하기" );
-            dialog.onPositive( new ContactDeveloperListener( fragment.getActivity() ) );
-            dialog.show();
+            showErrorDialog( e.getLocalizedMessage() );
+        }
+        if( skipped > 0 ) {
+            showErrorDialog( skipped + "개 항목을 건너뛰었습니다. " + firstError );
         }
         fragment.recyclerView.setAdapter( new DicListAdapter( categoryList, fragment.getActivity() ) );
         // progress bar 끄기
         fragment.progressBar.setVisibility( View.GONE );
     }
+
+    private void showErrorDialog( String message ) {
+        com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder( fragment.getActivity() );
+        dialog.title( "오류 발생" );
+        dialog.content( "이 메시지를 캡처해서 개발자에게 문의해주세요. : " + message );
+        dialog.positiveText( "문의하기" );
+        dialog.onPositive( new ContactDeveloperListener( fragment.getActivity() ) );
+        dialog.show();
+    }
 }
